Long-pressing a pack opens a menu of actions (edit, shuffle, reverse, delete and so on) with no title, so nothing confirms which pack the chosen action will change. The menu should show the name of the pack that was long-pressed as its header. That avoids acting on the wrong pack in a long list.

The long-click listener stores the row position in `selected` and then calls `parent.showContextMenu()`. That runs the `onCreateContextMenu` listener, which adds seven items to group 4 and nothing else. The menu has no header, so the user sees the same bare list of actions whatever row they pressed. Every one of those actions later resolves `selected` to a pack name through a fresh `fetchNotePacks()` cursor. The only way to tell which pack will be shuffled, reversed or deleted is to remember where you pressed, and a delete goes on to a confirmation that finally names the pack.

The fix is to set the menu's header title to the pack name when the menu is built. `selected` is already set by the time `onCreateContextMenu` runs, because the long-click handler assigns it before calling `showContextMenu()`. The name lookup already exists inside `getSelectedInfo()`: open a cursor, move to `selected`, read `packName`, close it. I would rather pull that lookup into its own method than write a ninth copy of the cursor dance inline. `getSelectedInfo()` then builds on it, and its result stays exactly `name + ";" + info`, so the details dialog in case 4 is unaffected. I leave the other inline lookups in `onMenuItemSelected` alone, since they are not part of this change.

Take the first-run list as an example, where row 0 is the instructions pack. Today, long-pressing it shows a header-less menu starting with the edit item. With the new lines the menu is headed by the instructions pack name, for example "Instructions (Click Me)" in English. Long-pressing a second pack named "Spanish verbs" shows "Spanish verbs" as the header. A pack name containing ';' would still split oddly in case 4, but the header shows the full name, because it does not go through the split.

The adapter is open whenever the list can be long-pressed, because `fillData()` reopens it on every resume. So the extra query in the menu listener is safe. A test should long-press a row and check that the context menu header equals that row's `packName`. It should also check that `getSelectedInfo()` still returns the name and info joined by ';'.

@@ -118,6 +118,9 @@
 
 		notePackList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+				// Name the pack the actions apply to. selected was set by the long click just before.
+				menu.setHeaderTitle(getSelectedName());
+
 				// Editing the note card pack
 				menu.add(4, 3, 0, getString(R.string.edit_pack_name));
 
@@ -494,12 +497,20 @@
 		adb.show();
 	}
 	
-	public String getSelectedInfo() {
+	/**
+	 * Name of the pack at the last long-pressed row, looked up again from a fresh cursor.
+	 */
+	public String getSelectedName() {
 		Cursor c; 
 		c = notePacksHelper.fetchNotePacks();
 		c.moveToPosition(selected);
 		String name = c.getString(c.getColumnIndexOrThrow("packName"));
 		c.close();
+		return name;
+	}
+
+	public String getSelectedInfo() {
+		String name = getSelectedName();
 		// The name and info are joined with ';'. Case 4 splits on ';' to get the dialog title and
 		// message.
 		return name+";"+notePacksHelper.getInfo(name);
